The slide show surface view only works if its EvInterface is set before the first resize. If the surface is resized while none is set, surfaceChanged throws a NullPointerException, the frame is not redrawn, and the new size never reaches the engine, even if one is set a moment later. The view should survive a resize in that state. Once an engine is set and a surface exists, the engine should be told the latest size and the view redrawn. A view that has its engine from the start should behave as it does today.

The weakness is stated in the code itself. In the resize path of surfaceChanged, a comment says mEvInterface must be set before any resize reaches that point, and the next line calls IChangeScreen on it without any check. Nothing in setEvInterface enforces that order. It is a plain setter that stores the reference, so the view silently relies on every owner attaching the engine early enough, and on nobody ever passing null to detach it.

When the order is broken, two things go wrong. The first is the NullPointerException, which leaves surfaceChanged before its final drawAllContents call. The second is quieter: mWidth and mHeight are assigned before the failing line, so the view already believes the new size is handled. As the header comment says, only a resize goes to IChangeScreen, so a later surfaceChanged with the same size does not repeat the call. Attaching the engine afterwards does not help either, because setEvInterface does nothing beyond the assignment.

That second point rules out the shortest fix. Wrapping the call in a null check would stop the exception, but the engine would then keep laying out slides for a size the surface no longer has, with nothing to show why. Swapping a visible failure for a wrong picture is a poor trade. The resize has to be remembered and handed over when that becomes possible.

What needs remembering is small. The view already keeps the latest size in mWidth and mHeight, so a single flag, mScreenChangePending, is enough to say that this size has not reached the engine yet. I prefer that to a second pair of dimensions or a queue of sizes. If several resizes are missed, only the last describes the surface as it is now, and replaying the older ones would just make the engine do layout work for sizes that are gone.

Take a surface created at 800 by 480 and then resized to 480 by 800 with no engine attached. Under the present lines the fields become 480 and 800, the IChangeScreen line throws, and the redraw is skipped. Under the new lines the fields take the same values, the flag is set, deliverScreenChange finds no engine and returns false, and drawAllContents still runs. When setEvInterface later receives an engine, it leads to IChangeScreen(1, 480, 800) followed by a redraw.

With the engine attached from the start, the same resize sets the flag and clears it again within the same surfaceChanged call. The engine gets IChangeScreen(1, 480, 800) after the fields are updated and before the redraw, which is the order the present lines have. The arguments come from mWidth and mHeight rather than the parameters, but they were assigned from those parameters just above, so the values are equal. The first surfaceChanged, which only reports creation, leaves the flag unset, so it still makes no engine call.

There is one more state to consider: the engine may be attached while the surface is gone, for example after the screen has been left. Sending the held size at that moment would describe a surface that no longer exists, and the next one may well differ. So I also track whether a surface is present with mSurfaceReady, set in surfaceChanged and cleared in surfaceDestroyed. bSurfaceCreated cannot serve here, since it stays true once the first size has been reported and says nothing about the surface being there now.

That state affects where the hand-over sits in surfaceChanged. If the surface comes back at the same 480 by 800, there is no resize this time, yet the held one is still owed. The delivery therefore has to come after the size branches rather than inside the resize branch, so a returning surface settles the debt whether or not its size differs. If it returns at another size, the flag is simply set again and a single call goes out with the new values.

Both entry points need the same three conditions, so they share deliverScreenChange. It clears the flag before calling IChangeScreen, because the engine may well call back into the view, and a nested surfaceChanged or setEvInterface should not send the same size twice. It returns whether a call was made, and only setEvInterface uses that: it redraws only after a real delivery. Attaching an engine with nothing waiting stays as quiet as it is now, and so does passing null.

For existing users the change should be invisible in the ordinary case. UxSlidePreViewActivity attaches its engine right after looking the view up, which is probably before any surface exists. PaintBoardView extends this class and calls super.surfaceChanged; if it is never given an engine, it is exposed to exactly this failure on a resize, and it would now just keep the flag set and draw. The visible difference is that setEvInterface can now call the engine and redraw before it returns, so it should be called on the same thread as the surface callbacks.

One corner I accept as it is: if a listener attaches the engine from inside a resize callback while an older resize is still waiting, the engine can get the older size first and the new one straight after. It ends on the right size, and avoiding the extra call would mean reordering when the fields and the listener are updated, which I do not want to disturb here.

A test should pin down the sequences with a recording engine. No engine, two resizes, then attach must give exactly one call, with the last size. Attaching while the surface is destroyed must give no call until the next surfaceChanged, and then one even at an unchanged size. Attaching twice must not repeat the delivery. An engine present from the start must get one call per resize and none for creation. The comments that describe the old precondition have to change as well, including the header.

@@ -3,9 +3,11 @@
  * out that bitmap at the requested screen size and recreates it when the size differs.
  * drawAllContents locks the surface canvas, draws the bitmap through onDraw and posts the result.
  * Surface size is tracked as in the GL variant: the first surfaceChanged reports creation, later
- * resizes report the height change and call IChangeScreen, and every surfaceChanged redraws. The
- * handler's only job is to log when a requested bitmap size differs from the surface size. destory
- * recycles the bitmap and clears the field.
+ * resizes report the height change and call IChangeScreen, and every surfaceChanged redraws. A
+ * resize that comes while no EvInterface is set is held back, and the latest size goes to
+ * IChangeScreen once both an EvInterface and a surface are there. The handler's only job is to log
+ * when a requested bitmap size differs from the surface size. destory recycles the bitmap and
+ * clears the field.
  */
 package com.privenex.uxcontrol.uicontrol.slide;
 
@@ -38,6 +40,18 @@
 	protected final static int SCREEN_SIZE_MISMATCH = 0;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	
+	/**
+	 * Set while a resize still has to reach IChangeScreen. The size itself is not kept here: mWidth
+	 * and mHeight always hold the latest one, so older missed sizes are dropped.
+	 */
+	private boolean mScreenChangePending = false;
+	
+	/**
+	 * True from a surfaceChanged until the next surfaceDestroyed. It differs from bSurfaceCreated,
+	 * which stays true once the first size has been reported.
+	 */
+	private boolean mSurfaceReady = false;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -82,8 +96,21 @@
 		m_oContext = context;
 	}
 	
+	/**
+	 * Sets the engine that is told about resizes. It may be set after the surface has already been
+	 * resized: the latest size is then sent from here, followed by a redraw. If the surface is gone
+	 * at that moment, the next surfaceChanged sends it instead. Call this on the thread that gets
+	 * the surface callbacks.
+	 * 
+	 * @param evInterface the engine, or null to hold back resizes until another one is set
+	 */
 	public void setEvInterface(EvInterface evInterface) {
 		mEvInterface = evInterface;
+		
+		// surfaceChanged redraws after IChangeScreen, so a late delivery does the same.
+		if(deliverScreenChange()) {
+			drawAllContents();
+		}
 	}
 
 	public void setSlideShowSurfaceViewListener(SlideShowSurfaceViewListener listener) {
@@ -122,6 +149,25 @@
 		}
 
 		return mBitmap;
+	}
+
+	/**
+	 * Hands the latest surface size to IChangeScreen if a resize is still waiting. Without an
+	 * EvInterface or a surface nothing is sent, and the resize keeps waiting for the next
+	 * setEvInterface or surfaceChanged.
+	 * 
+	 * @return true when IChangeScreen was called
+	 */
+	private boolean deliverScreenChange() {
+		if(mScreenChangePending == false || mSurfaceReady == false || mEvInterface == null) {
+			return false;
+		}
+		
+		// Cleared before the call, so that a call back into this view does not send the same size
+		// again.
+		mScreenChangePending = false;
+		mEvInterface.IChangeScreen(1, mWidth, mHeight);
+		return true;
 	}
 
 	public void drawAllContents() {
@@ -184,10 +230,15 @@
 				}
 				mWidth  = width;
 				mHeight = height;
-				// mEvInterface must be set before any resize reaches this point.
-				mEvInterface.IChangeScreen(1, width, height);
-			}
-		}
+				// Sent to IChangeScreen below, or later if no EvInterface is set yet.
+				mScreenChangePending = true;
+			}
+		}
+		
+		// A resize still waiting from an earlier surface is sent here too, even when the size has
+		// not changed this time.
+		mSurfaceReady = true;
+		deliverScreenChange();
 		
 		drawAllContents();
 	}
@@ -200,6 +251,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		CoLog.d(LOG_CAT, "surfaceDestroyed");
+		// A waiting resize stays pending; the next surface may have another size.
+		mSurfaceReady = false;
 	}
 
 	public interface SlideShowSurfaceViewListener {
